When a resync request also asks for a new token status and the resync fails, the status change is handled as if nothing were wrong with it. No ChangeStatus failure is reported, and the token still goes through the update service although its status was never set. A failure partway through the status change can even end in a ChangeStatus success event. Please make a requested status change that is not carried out report a failure, and save and report success only for one that was. An unrecognised newStatus should also give a message naming the bad value, the token and the accepted values.

The command does two things when newStatus is present: it resyncs the token and then records a status change on it. The events and the save for the second part are tied to the wrong conditions. The ChangeStatus reporter starts as null and is only created inside the status block, while the finally block decides whether to save by asking whether a new status was requested, not whether it was applied.

That gives a wrong result on the most ordinary failure. Suppose newStatus names a valid constant and the vendor handler throws a TokenException. Control leaves the try before the status block, so chgStatusReporter is still null. The catch reports the Resync error, skips the ChangeStatus error because of the null check, and returns null. The finally block then sees newStatus != null and calls the update service's save on a token whose status nobody changed. Anyone reading the events sees no trace of the status change that was asked for.

The later failure is worse. Once the reporter exists, anything thrown between its creation and token.setStatus reaches a finally block where both conditions hold, so the token is saved and reportSuccess is called. If the exception is a TokenException, the catch has just called reportError on the same reporter, so one attempt yields a failure and a success. For any other exception only the success is reported, which is plainly false.

I want two separate facts: a status change was requested, and it was applied. Creating chgStatusReporter before the try, when newStatus is not null, captures the first, and a statusChanged flag set right after token.setStatus(newStatus) captures the second. The catch then needs only the reporter null check, and the finally block saves and reports success only under the flag. In the handler failure above, the outcome becomes a Resync error, a ChangeStatus error and no update service save. With no newStatus, the reporter is null and the flag stays false, so neither ChangeStatus events nor the save occur, as today.

I considered moving the save and the success report up into the try, next to setStatus. That would remove the flag, but it would also put the save ahead of saveInternalData, and I cannot tell from here whether that order matters. Keeping both in the finally block preserves it. saveInternalData stays unconditional, because a failed attempt probably still changes vendor data worth keeping. If save itself throws, reportSuccess is not reached, which is already the case.

Creating the reporter earlier means its constructor receives the token as it was loaded, before it is opened for editing. The Resync reporter is likewise built ahead of the try, and both reportSuccess and reportError are handed the current token when called, so I expect no difference in the events. I should still check that the constructor does little more than keep its arguments. I should also check that reportError returns normally, since the ChangeStatus report follows the Resync one in the catch; the return null after them suggests that it does.

The other failure of a status request is a name that is no constant. GenericTokenService passes params.get("newStatus") straight to the setter, so the text can be whatever the request held. With "no-such-status", getNewStatus lets the bare valueOf exception out, which says nothing about the parameter or the token. I keep IllegalArgumentException, so anyone catching it is unaffected, but give it a message starting with Unknown newStatus 'no-such-status', followed by the token UUID and the constants, with the original as cause. Null and empty values still return null.

Tests should use a handler that throws a TokenException with a valid newStatus, and assert one ChangeStatus failure, no ChangeStatus success and no update service save. A second case should succeed and assert one save followed by one ChangeStatus success. A third should throw from addStatusHistory and assert that no success is reported. A last one should check the message and cause for an unknown name. The class comment also needs correcting, since it says the save happens whenever there is a new status.

@@ -2,8 +2,8 @@
  * Resynchronises one token, named by the tokenUUID parameter, through its vendor's resync handler.
  * When a newStatus parameter is given, it also records a status change on the same token. execute
  * loads the token with authorization checking, opens it for editing, calls the handler, and
- * reports Resync and ChangeStatus events. Its finally block saves internal data and, when there is
- * a new status, saves the token through the update service. checkAuthorization, getWorkflowContent
+ * reports Resync and ChangeStatus events. Its finally block saves internal data and, only when a new
+ * status was applied, saves the token through the update service. checkAuthorization, getWorkflowContent
  * and evaluateWorkflowType reuse the token cached by execute if execute has run; otherwise they
  * load it without authorization checking.
  */
@@ -57,7 +57,13 @@
         if (status == null || status.length() == 0) {
             return null;
         } else {
-            return EnumConstant.ObjectStatus.valueOf(status);
+            try {
+                return EnumConstant.ObjectStatus.valueOf(status);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown newStatus '" + status + "' for token "
+                    + getTokenUUID() + ", expected one of "
+                    + Arrays.toString(EnumConstant.ObjectStatus.values()), e);
+            }
         }
     }
 
@@ -116,7 +122,19 @@
                 token,
                 null,
                 null, null, null, null, null, params);
-        EventReporter chgStatusReporter = null;
+        // Created before the work starts, so that a failure at any step can be reported for the
+        // requested status change too. Null when no new status was requested.
+        final EventReporter chgStatusReporter = (newStatus == null) ? null : new EventReporter(
+                null,
+                TypeUtil.listSingleValue(session),
+                EnumConstant.EventCategoryTO.Token,
+                EnumConstant.EventType.Token.ChangeStatus,
+                EventResult.SUCCESSFUL,
+                token,
+                null,
+                null, null, null, null, null, params);
+        // Becomes true only once the new status is set on the token.
+        boolean statusChanged = false;
         IResponse res = null;
         try {
             final CommandResult cr =  new CommandResult();
@@ -139,15 +157,6 @@
             // The status change is made only on the in-memory token here; the update service saves
             // it in the finally block, where the ChangeStatus success is also reported.
             if (newStatus != null) {
-                 chgStatusReporter = new EventReporter(
-                        null,
-                        TypeUtil.listSingleValue(session),
-                        EnumConstant.EventCategoryTO.Token,
-                        EnumConstant.EventType.Token.ChangeStatus,
-                        EventResult.SUCCESSFUL,
-                        token,
-                        null,
-                        null, null, null, null, null, params);
                 // Records the status before addStatusHistory and setStatus change it.
                 res.setAttribute("oldTokenStatus", token.getStatus().name());
                 token.addStatusHistory(newStatus, session.getUserUUID(), 4, params.get("remark"));
@@ -163,22 +172,22 @@
                     token.setStatusHistories(shs);
                 }
                 token.setStatus(newStatus);
+                statusChanged = true;
             }
             cr.setField("response", res);
             return cr;
         } catch (final TokenException e) {
             reporter.reportError(e, GenericTokenService.translateAutheError(e), token, params);
-            if (newStatus != null && chgStatusReporter != null) {
+            if (chgStatusReporter != null) {
                 chgStatusReporter.reportError(e, GenericTokenService.translateAutheError(e), token, params);
             }
             return null;
         } finally {
             GenericTokenService.saveInternalData(session, token);
-            if (newStatus != null) {
+            // A requested status that was never applied is neither saved nor reported as a success.
+            if (statusChanged) {
                 J2seServerContext.getInstance().getUpdateService().save(session, token, params);
-                if (chgStatusReporter != null) {
-                    chgStatusReporter.reportSuccess(token, res);
-                }
+                chgStatusReporter.reportSuccess(token, res);
             }
         }
     }
